When a side button of the exam header is bound with neither an icon nor text, it always becomes invisible but keeps its space in the title bar. Screens that only need a title and a back button therefore still reserve room for an empty right button, and the title cannot use that width. Screens should be able to choose that empty side buttons collapse completely. Today's behaviour stays the default. Switching the choice after the buttons are bound should also update any button that is currently empty.

Today `bindLeftView` and `bindRightView` share one rule. A button is empty when `res == 0 && TextUtils.isEmpty(text)`, and an empty button gets `setVisibility(isVis ? VISIBLE : INVISIBLE)`. The comment above the left rule states the consequence: the button turns INVISIBLE, which keeps its space in the layout. No caller can ask for GONE instead. The only workaround is to reach into `getLeftView()` or `getRightView()` and set the visibility by hand after every bind. That is fragile, because the next bind call puts INVISIBLE back.

Whether the reserved space actually squeezes the title depends on how the header layout anchors the centre view. In a RelativeLayout that is probably done with rules relative to the side buttons or with symmetric margins. Either way the choice between reserving space and collapsing belongs to the screen, not to the header. So I want a per-header option that decides what "empty" maps to. It defaults to the current INVISIBLE so nothing changes for existing screens.

The option is a boolean field, `mCollapseEmptyButtons`, with a setter and a getter next to the other view accessors. A small private helper, `getEmptyVisibility()`, returns GONE when the option is on and INVISIBLE otherwise. Both bind methods use the helper, so the two buttons cannot drift apart. The helper is private because callers only need the switch, not the mapping.

A second, less obvious need is ordering. A screen might set the option after binding the buttons, for example in a subclass's `afterCreate` or later in its own setup. If the setter only stores the flag, a button already bound as empty would stay INVISIBLE until the next bind, which would be surprising. So each bind records whether it left the button empty, in `mLeftEmpty` and `mRightEmpty`. The setter then re-applies the empty visibility to those buttons only. Buttons never bound keep whatever visibility the layout gave them. Buttons bound with an icon or text stay VISIBLE. I do not want the setter to hide a button just because it was never bound, since the layout itself may give it a default look.

I considered the obvious alternative: a fourth parameter on the bind methods that chooses the hidden visibility per call. That changes the signature every caller uses. It would need overloads to stay compatible, and it would still not cover a change of mind after binding. A single header-wide option is less to learn, and it matches how the header is used: a screen decides once how its bar should look.

In the bind methods, the boolean is inverted from `isVis` to an "empty" flag that is stored in the field. It is the same expression, `res == 0 && TextUtils.isEmpty(text)`, so the rule for what counts as empty does not move. The visibility line becomes `mLeftEmpty ? getEmptyVisibility() : VISIBLE`, and the same for the right. Text, compound drawables and the click listener are set exactly as before. The left button still uses the relative drawable call from API 17 and the plain call below it. The right button still puts the icon at the absolute right. The comment above the left rule mentions INVISIBLE and says the space is kept, so I reword both comments to say the result depends on the collapse option.

Two examples. `bindRightView(0, null, null)` gives `isVis` false and INVISIBLE under the present lines. Under the new lines, with the option off, `mRightEmpty` is true and the button is INVISIBLE, the same as now. With the option on, it is GONE. `bindLeftView(R.drawable.hyee_ic_result_header_back_selector, null, null)` has a non-zero res, so it is not empty and stays VISIBLE in every case. The screens I know of either bind the left button with that back icon or leave it unbound, and never bind the right one, so none of them changes behaviour.

Edge cases. `bindBackAction` replaces only the listener and never touches visibility or the empty flags, so it behaves as before. If a subclass supplies a layout that lacks one of the ids, the view field is null and the setter would fail on an empty button. This is the same exposure every existing method here already has, and a button can only be flagged empty by a bind that then fails on that same null field. The option also says nothing about the title view, which keeps its own visibility.

A test should pin down several cases. With the option off, an empty bind yields INVISIBLE and a non-empty bind yields VISIBLE. With the option on, an empty bind yields GONE. Turning the option on after an empty right bind changes that button from INVISIBLE to GONE, turning it off again restores INVISIBLE, and a left button bound with an icon stays VISIBLE throughout. It should also check that re-binding a previously empty button with text clears its flag. After that, toggling the option no longer hides it.

@@ -36,6 +36,18 @@
     private TextView mTvCenter;
     private TextView mTvRight;
 
+    /**
+     * 空按钮是否收起（GONE）而不是仅隐藏（INVISIBLE），默认 false
+     */
+    private boolean mCollapseEmptyButtons;
+
+    /**
+     * Whether the last bind left the button with neither icon nor text; kept so that a later
+     * change of the collapse option can update buttons that are already bound.
+     */
+    private boolean mLeftEmpty;
+    private boolean mRightEmpty;
+
     public ExamSimpleHeader(Context context) {
         this(context, null);
     }
@@ -125,6 +137,32 @@
     }
 
     /**
+     * 设置空按钮是否收起
+     *
+     * @param collapse true 时空按钮为 GONE，不再占位；false 时为 INVISIBLE，保留位置
+     */
+    public void setCollapseEmptyButtons(boolean collapse) {
+        mCollapseEmptyButtons = collapse;
+        // Buttons that have not been bound yet, or were bound with an icon or text, keep their
+        // current visibility.
+        if (mLeftEmpty) {
+            mTvLeft.setVisibility(getEmptyVisibility());
+        }
+        if (mRightEmpty) {
+            mTvRight.setVisibility(getEmptyVisibility());
+        }
+    }
+
+    /**
+     * 空按钮是否收起
+     *
+     * @return true 表示空按钮为 GONE
+     */
+    public boolean isCollapseEmptyButtons() {
+        return mCollapseEmptyButtons;
+    }
+
+    /**
      * 设置标题
      *
      * @param text 文本
@@ -151,8 +189,9 @@
      */
     public void bindLeftView(@DrawableRes int res, String text, OnClickListener listener) {
         // The button counts as empty only when there is neither an icon (0) nor text. It then
-        // turns INVISIBLE, which keeps its space in the layout.
-        boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
+        // turns INVISIBLE, which keeps its space in the layout, or GONE when empty buttons are
+        // set to collapse.
+        mLeftEmpty = res == 0 && TextUtils.isEmpty(text);
         mTvLeft.setText(text);
         // From API 17 the icon goes on the start side, which is the right side in right-to-left
         // layouts; older versions always put it on the left.
@@ -161,7 +200,7 @@
         } else {
             mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         }
-        mTvLeft.setVisibility(isVis ? VISIBLE : INVISIBLE);
+        mTvLeft.setVisibility(mLeftEmpty ? getEmptyVisibility() : VISIBLE);
         mTvLeft.setOnClickListener(listener);
     }
 
@@ -173,12 +212,12 @@
      * @param listener 监听事件
      */
     public void bindRightView(@DrawableRes int res, String text, OnClickListener listener) {
-        // Same empty rule as the left button, but the icon always sits on the right, whatever the
-        // layout direction.
-        boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
+        // Same empty rule and collapse option as the left button, but the icon always sits on
+        // the right, whatever the layout direction.
+        mRightEmpty = res == 0 && TextUtils.isEmpty(text);
         mTvRight.setText(text);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
+        mTvRight.setVisibility(mRightEmpty ? getEmptyVisibility() : VISIBLE);
         mTvRight.setOnClickListener(listener);
     }
 
@@ -198,4 +237,13 @@
             }
         });
     }
+
+    /**
+     * 获取空按钮的可见性
+     *
+     * @return GONE 或 INVISIBLE
+     */
+    private int getEmptyVisibility() {
+        return mCollapseEmptyButtons ? GONE : INVISIBLE;
+    }
 }
